A phone whose owner has turned the advertising identifier off can answer with an OAID made only of zeros, and today that is delivered as a successful read. Report it as a failure, so that unrelated devices are not treated as one.

The only test a value has to pass before it reaches getter.onOAIDGetComplete is TextUtils.isEmpty. That stops null and the empty string, but a placeholder is a perfectly good non-empty string. Identifier services commonly answer with a zero-filled id once the user limits ad tracking, and every such device gives the same one. Anything keyed on the OAID would then probably merge those devices into a single user.

I want the check right after the empty one, because at that point the value is known to be non-null and it no longer matters which service produced it. Throwing IllegalStateException fits what the empty case already does: the catch block hands it to getter.onOAIDGetError, so no new callback is needed. I keep it separate from the empty check so that the message tells a switched-off identifier from a service that gave nothing. Comparing against one fixed zero string would be shorter, but it would tie the check to a single length and grouping, and makers may format the value differently. Looking for any character other than '0' and '-' avoids that.

Take 00000000-0000-0000-0000-000000000000. At present it is not empty, so onOAIDGetComplete receives it; with the new check it goes to onOAIDGetError. The same digits without dashes are treated alike. An id such as 00000000-0000-0000-0000-00000000000a is still delivered, because the scan stops at the final letter and reports a real value. A string of dashes alone is also refused, which is fine since it identifies nobody. I do not trim whitespace, so a padded zero id would still pass.

MiitMdidCertManager and OAIDHelper both call create with an IGetter, so on these devices they get the error callback where they used to get a completed read. Their error handling is probably ready for this, since an empty result already arrives that way, but it should be checked. Tests should pin down the dashed and undashed zero forms, an id with a single non-zero character, and that exactly one callback fires for each.

@@ -67,6 +67,11 @@
             if (TextUtils.isEmpty(oaid)) {
                 throw new IllegalStateException(maker + " identifier service gave no OAID");
             }
+            // With ad tracking limited, a service may answer with zeros instead of nothing. That
+            // value is shared by all such devices, so it is reported as an error as well.
+            if (isZeroed(oaid)) {
+                throw new IllegalStateException(maker + " identifier service gave a zeroed OAID");
+            }
             getter.onOAIDGetComplete(maker, oaid);
         } catch (Exception e) {
             getter.onOAIDGetError(e);
@@ -87,4 +92,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the id holds nothing but '0' and '-'. Length and grouping are ignored, because
+     * makers may format the value differently.
+     */
+    private static boolean isZeroed(String oaid) {
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
